The attendance progress bar can show only one filled amount, the percent, plus a movable marker. There is no way to show a second, related amount on the same bar, such as a share that counts towards the total but should look different, without stacking another bar or reusing the marker. I want the bar's secondary progress to be driven from the binding like the percent. It should be settable from code, cleared by passing null, and redrawn on a full rebind. Existing uses of the percent and the marker must behave exactly as before.

Right now the binding drives two things from two Integer fields. `percent` feeds `progressBar.setProgress`, and `marker` controls the indicator view's visibility and position. Each setter sets its own bit in `mDirtyFlags`: 0x1 for the percent and 0x2 for the marker. `invalidateAll` sets 0x4 as the full-rebind bit. `executeBindings` checks the masks 0x5 and 0x6 to decide which parts to reapply. Nothing ever touches the progress bar's secondary progress, so a screen that wants a second filled layer on the same bar has no way to get one through this binding.

A `ProgressBar` already has a second track built in, and `setSecondaryProgress(int)` fills it. That is the natural place for a second amount, so I do not need a second bar view or a reuse of the indicator. What is missing is a value in the binding that reaches that call, following the same pattern as the two existing values.

I am adding a third Integer, `secondaryPercent`, with its own setter and getter. It needs a new dirty bit. I am choosing 0x8 and leaving 0x4 as the full-rebind bit. If I moved full rebind to 0x8 and gave 0x4 to the new value, I would also have to change `invalidateAll` and both existing masks, with no gain. With 0x8 the percent mask stays 0x5 and the marker mask stays 0x6. The new block tests 0xC, which is the secondary bit or the full-rebind bit. The comment on `mDirtyFlags` says the bits are one per variable followed by the full-rebind bit. With the new bit placed after the full-rebind bit, that comment becomes false, so I am rewriting it to list each bit explicitly.

I am not adding the new value to `setVariable`. That method accepts only id 64, and I have no variable id for a secondary percent. The marker is handled the same way: it is set only through its own setter, and the setter sends no property-change notice. The new setter follows that model. It stores the value, sets 0x8 under the lock, and calls `requestRebind`. The file header says the bar is driven "from two Integer values" and describes how each value can be set, so it has to be updated to mention the third value and its setter.

In `executeBindings` I read `this.secondaryPercent` into a local together with the other two, after the locked snapshot of the dirty flags. When the 0xC mask matches, I call `setSecondaryProgress(safeUnbox(secondaryPercent))`. `safeUnbox` turns null into 0, as it already does for the percent, so clearing the value empties the secondary track instead of throwing. Values outside 0 to 100 are left to the `ProgressBar`, as the percent already is; I do not clamp one value and leave the other unclamped.

For example, take percent 60 and secondary percent 75. Today the bar shows 60 filled, and no binding value can reach the secondary track. With the new code, after the next pass the bar shows 60 as progress and 75 as secondary progress. Calling `setSecondaryPercent(null)` afterwards sets bit 0x8. The next pass matches 0xC, unboxes null to 0, and clears the secondary track while leaving the primary 60 alone, because 0x8 does not match the 0x5 mask.

There is one edge case to check. The constructor calls `invalidateAll`, which sets 0x4, and 0x4 matches the 0xC mask. So the first pass now writes secondary progress 0 even if the value was never set. If the layout itself gives the bar a nonzero secondary progress, that value would be overwritten. The layout probably does not set one, but that still has to be checked. Callers that use only `setPercent`, `setMarker`, `getPercent`, `getMarker`, `invalidateAll` and `hasPendingBindings` see no difference. `hasPendingBindings` still reports any nonzero flag, and the new bit is covered by that check.

A test should pin down five things. Setting only the secondary percent leaves `getProgress` unchanged. After a pass, it changes `getSecondaryProgress` to the given value. Null yields a secondary progress of 0. `invalidateAll` reapplies all three values. Setting the percent alone does not touch the secondary progress.

@@ -1,6 +1,7 @@
 /*
- * Drives a progress bar and a movable marker view from two Integer values. The percent can be set
- * through setVariable or setPercent, and the marker only through setMarker. Each setter marks its
+ * Drives a progress bar and a movable marker view from three Integer values. The percent can be set
+ * through setVariable or setPercent, the secondary percent, drawn as the bar's secondary progress,
+ * only through setSecondaryPercent, and the marker only through setMarker. Each setter marks its
  * own bit and requests a rebind. executeBindings then applies only the parts whose bit, or the
  * full-rebind bit, is set. The marker view is hidden when its value is null, and
  * applyTranslationPercent places it along the bar.
@@ -39,7 +40,9 @@
 	protected Integer percent;
 	// the percentage the indicator marks; null hides it
 	protected Integer marker;
-	// one bit per variable, then one for a full rebind
+	// the percentage drawn as the bar's secondary progress; null leaves it empty
+	protected Integer secondaryPercent;
+	// 0x1 percent, 0x2 marker, 0x4 full rebind, 0x8 secondary percent
 	private long mDirtyFlags = -1L;
 
 	public AttendanceProgressBarBinding(DataBindingComponent bindingComponent, View root)
@@ -129,6 +132,23 @@
 		return marker;
 	}
 
+	public void setSecondaryPercent(Integer secondaryPercent)
+	{
+		this.secondaryPercent = secondaryPercent;
+		synchronized(this)
+		{
+			mDirtyFlags |= 0x8L;
+		}
+		// Like setMarker, this setter sends no property-change notice; it only marks bit 0x8 and
+		// schedules a pass.
+		super.requestRebind();
+	}
+
+	public Integer getSecondaryPercent()
+	{
+		return secondaryPercent;
+	}
+
 	@Override
 	protected void executeBindings()
 	{
@@ -140,6 +160,7 @@
 		}
 		Integer percent = this.percent;
 		Integer marker = this.marker;
+		Integer secondaryPercent = this.secondaryPercent;
 		// The mask 0x5 is the percent bit 0x1 or the full-rebind bit 0x4. safeUnbox turns a null
 		// percent into 0, so clearing the percent empties the bar.
 		if ((dirtyFlags & 0x5L) != 0)
@@ -155,6 +176,12 @@
 			app.ui.BindingAdapters.setVisibleOrGone(this.indicator, marker != null);
 			AttendanceFragment.applyTranslationPercent(this.indicator, marker);
 		}
+		// The mask 0xC is the secondary bit 0x8 or full rebind. As with the percent, safeUnbox
+		// turns a null secondary percent into 0, so clearing it empties the secondary progress.
+		if ((dirtyFlags & 0xCL) != 0)
+		{
+			this.progressBar.setSecondaryProgress(safeUnbox(secondaryPercent));
+		}
 	}
 
 	@Override
